Listeners and camera image subscribers registered on SCBroadCastCameraProvider before its player or image camera provider is set, or after the player has been collected, are silently lost. The caller gets no error and no frames, so correct behaviour depends on setup order.

Such registrations should wait and take effect, once each, when a source that can accept them is set. This applies to video listeners, draw-complete listeners and camera image subscribers. Removing a draw-complete listener or subscriber that is still waiting should withdraw it. Registration while a source is ready must work as it does now.

The class forwards registrations through safe calls. addVideoListener goes through videoCamera?.get()?.mVideoProcess?.getBitmapListener()?.addListener(listener), addOnDrawCompleteListener does the same with the player's draw-complete listener, and addCameraSubscriber uses mImageCameraProvider?.addCameraImageSubscriber(subscribe). If any link in such a chain is null, the call ends quietly and the argument is forgotten. The methods return nothing, so the caller cannot tell a successful registration from a dropped one.

The gap is easy to fall into, because both sources start as null and arrive later through setVideoCamera and setImageCameraProvider. SCBroadCastPropertyService creates its mCameraView with a plain SCBroadCastCameraProvider(), so there is always a period in which the object is usable but has no source. The player is also held weakly, so the same gap can reopen after the player is collected.

Take a listener L whose owner calls addVideoListener(WeakReference(L)) before setVideoCamera(WeakReference(player)). Today the first call does nothing, the second only assigns the field, and addListener is called zero times for L. With the new behaviour, the first call leaves one entry in pendingVideoListeners. If the player has a bitmap listener, setVideoCamera then calls addListener once with that reference and leaves the list empty. A second setVideoCamera call has nothing left to replay, so L is not registered twice by this route.

I could make the add methods return a Boolean or throw when no source is present, but that would only push the ordering problem onto every caller. I could also remember every registration for good and replay the whole set on each new player. That would change what happens today when a player is replaced, and it could register a listener twice if its owner already adds it again. Holding only the registrations that could not be delivered is the narrower choice, because a registration that finds its target takes the same path as now.

For the two listener kinds, the test for waiting should be whether the final target exists, not merely whether a player does. A player can be present while mVideoProcess is null, and the present chain drops the listener in that case too. So addVideoListener resolves the bitmap listener into a local and queues the reference if the result is null. On the replay side, attachPendingVideoListeners returns before touching the list if the new player has no bitmap listener, so the entries stay queued for the next setVideoCamera call. The draw-complete pair works the same way, and each kind checks its own target, so one can be delivered while the other still waits.

The queued listeners keep the WeakReference they arrived in, so waiting does not extend a listener's life. Some references may be cleared by the time a player arrives, and the replay filters those out because there is nothing left to notify. Image subscribers are different: addCameraSubscriber receives the object itself, so the queue holds it strongly until a provider is set or the subscriber is removed. I accept that, because wrapping it in a weak reference could lose a subscriber that nobody else retains, which is the very failure I want to end.

Removal has to follow, otherwise a screen that registers and leaves before the player arrives would be attached after it has gone. removeOnDrawCompleteListener still forwards to the player and now also clears waiting entries. I compare the referents rather than the WeakReference objects, since a caller may wrap the same listener in a fresh reference when removing it. If the passed reference is already cleared, the comparison matches only waiting entries that are cleared as well, which is harmless. removeCameraSubscriber has an empty body today. It will withdraw a waiting subscriber, but one already handed to the image provider stays there, and a comment should state that limit plainly.

Each replay takes a copy of the waiting entries and clears the queue before calling out. If a source reacts to a registration by calling back into the add or remove methods, the loop is then walking its own copy and the queue is not changed underneath it. In setImageCameraProvider the field is assigned first, so a subscriber added during the replay goes directly to the provider. I add no locking: these calls probably all come from the same thread, as the existing plain fields suggest, but that is worth checking.

One consequence needs checking among the callers. Code that registers too early and then registers again after setting the source gets one effective registration today, and would now make two calls on that source. Whether this matters depends on how addListener and addCameraImageSubscriber treat duplicates. The header comment also says that most calls do nothing until injection, so it needs a qualification for registrations that wait.

Tests should register each of the three kinds before its source, set the source, and expect exactly one registration, then set the source again and expect no more. They should also remove a waiting draw-complete listener through a different WeakReference to the same object, and remove a waiting subscriber, expecting neither to reach its source. A player without a mVideoProcess, followed by one that has it, should show that the video listener survives the first. Finally, adding with a ready source should reach it immediately and leave nothing to replay.

@@ -2,7 +2,8 @@
  * Forwards preview, filter, camera-switch and listener calls to a camera player held through a
  * weak reference and to a strongly held image camera provider. Both are injected through
  * setVideoCamera and setImageCameraProvider. Until then, or once the player is collected, most
- * calls do nothing. Start and restart drive both sources and pause stops both, while stop reaches
+ * calls do nothing, but added listeners and subscribers wait here for the next injected source.
+ * Start and restart drive both sources and pause stops both, while stop reaches
  * only the player.
  */
 package com.dalvator.teacher.modules.live.broadcast
@@ -30,6 +31,16 @@
     private var videoCamera: WeakReference<SCCameraPlayer>? = null
 
     private var mImageCameraProvider: SCCameraImageProvider? = null
+
+    /**
+     * Registrations that found no source to take them. They are handed over once, when a source
+     * that can take them is set.
+     */
+    private val pendingVideoListeners = ArrayList<WeakReference<SCCameraByteDataListener>>()
+
+    private val pendingDrawCompleteListeners = ArrayList<WeakReference<SCCameraByteDataListener>>()
+
+    private val pendingCameraSubscribers = ArrayList<SCCameraImageProvider.CameraImageSubscribeInterface>()
 
 
     companion object {
@@ -70,7 +81,12 @@
     fun addVideoListener(listener: WeakReference<SCCameraByteDataListener>) {
         // Adds to the player's video-processing bitmap listener, not to the draw-complete listener
         // that addOnDrawCompleteListener uses.
-        videoCamera?.get()?.mVideoProcess?.getBitmapListener()?.addListener(listener)
+        val bitmapListener = videoCamera?.get()?.mVideoProcess?.getBitmapListener()
+        if (bitmapListener != null) {
+            bitmapListener.addListener(listener)
+        } else {
+            pendingVideoListeners.add(listener)
+        }
     }
 
     fun switchCamera() {
@@ -106,7 +122,12 @@
     }
 
     fun addOnDrawCompleteListener(listener: WeakReference<SCCameraByteDataListener>) {
-        videoCamera?.get()?.getOnDrawCompleteListener()?.addListener(listener)
+        val drawCompleteListener = videoCamera?.get()?.getOnDrawCompleteListener()
+        if (drawCompleteListener != null) {
+            drawCompleteListener.addListener(listener)
+        } else {
+            pendingDrawCompleteListeners.add(listener)
+        }
     }
 
     fun setNeedPreview(isNeedPreview: Boolean) {
@@ -115,21 +136,51 @@
 
     fun removeOnDrawCompleteListener(weakReference: WeakReference<SCCameraByteDataListener>) {
         videoCamera?.get()?.getOnDrawCompleteListener()?.removeListener(weakReference)
+        pendingDrawCompleteListeners.removeAll { it.get() === weakReference.get() }
     }
 
+    /**
+     * Also hands over the listeners that were added while no player could take them.
+     */
     fun setVideoCamera(videoCamer: WeakReference<SCCameraPlayer>){
         this.videoCamera = videoCamer
+        attachPendingVideoListeners()
+        attachPendingDrawCompleteListeners()
+    }
+
+    private fun attachPendingVideoListeners() {
+        val bitmapListener = videoCamera?.get()?.mVideoProcess?.getBitmapListener() ?: return
+        val listeners = pendingVideoListeners.filter { it.get() != null }
+        pendingVideoListeners.clear()
+        listeners.forEach { bitmapListener.addListener(it) }
+    }
+
+    private fun attachPendingDrawCompleteListeners() {
+        val drawCompleteListener = videoCamera?.get()?.getOnDrawCompleteListener() ?: return
+        val listeners = pendingDrawCompleteListeners.filter { it.get() != null }
+        pendingDrawCompleteListeners.clear()
+        listeners.forEach { drawCompleteListener.addListener(it) }
     }
 
     fun addCameraSubscriber(subscribe: SCCameraImageProvider.CameraImageSubscribeInterface) {
-        mImageCameraProvider?.addCameraImageSubscriber(subscribe)
+        val imageCameraProvider = mImageCameraProvider
+        if (imageCameraProvider != null) {
+            imageCameraProvider.addCameraImageSubscriber(subscribe)
+        } else {
+            pendingCameraSubscribers.add(subscribe)
+        }
     }
 
     fun removeCameraSubscriber(subscribe: SCCameraImageProvider.CameraImageSubscribeInterface) {
+        // Only withdraws a waiting subscriber. One already handed to the image provider stays there.
+        pendingCameraSubscribers.removeAll { it === subscribe }
     }
 
     fun setImageCameraProvider(scCameraImageProvider: SCCameraImageProvider) {
         mImageCameraProvider = scCameraImageProvider
+        val subscribers = ArrayList(pendingCameraSubscribers)
+        pendingCameraSubscribers.clear()
+        subscribers.forEach { scCameraImageProvider.addCameraImageSubscriber(it) }
     }
 
     fun startPreview() {
